The table can only show rows in the order they were passed to SetData. Users of the result tables have no way to bring the cheapest product or a particular name to the top. With several pages of data they must page through everything to find it. Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Callers also need to set the order from code and to stop a column from being sorted.

The page query in _refreshnow always ends in " ORDER BY rowid LIMIT ... OFFSET ...". _setdata inserts rows in the order they come, and the DROP/CREATE means rowids restart at 1. So the table shows exactly the order the caller supplied, and nothing can change it afterwards except rebuilding the data. The header cells built in _layout are plain labels with no listener, so a tap on a header does nothing.

Sorting belongs in SQL, not in the caller's list. Paging is done with LIMIT and OFFSET on the in-memory table, and the filter is a WHERE clause on the same query. If the order lives in that query, search, the pager, the "from - to of" text and _getfirstrowindex all keep working unchanged. A caller could re-sort its own data and call SetData again. That throws away the table, the rowids the callers later pass to _getrow, and the position of the view, so it is not a real answer.

I keep the sort state in two public fields next to the layout fields. _sortcolumn holds the column, or null for the present insertion order, and _sortascending holds the direction. _class_globals resets them to null and true, in the same way it resets the page and colours. With _sortcolumn null, the new order clause gives back exactly " ORDER BY rowid". A table nobody taps behaves byte for byte as today, and that matters for the many pages that already use it.

The order clause is built in one private helper. For a sorted column it is the column's SQLID, then COLLATE NOCASE when the column is not of _column_type_numbers, then ASC or DESC, then ", rowid". The rowid tie-breaker is essential. LIMIT and OFFSET only cut consistent pages if the order is total. Without it, two rows with the same price could swap between queries, so one row could appear on two pages and another on none. With it, equal values keep their insertion order, so the sort is effectively stable.

NOCASE on text columns follows from how _setdata stores values. Everything in a text column is a string, and SQLite's default BINARY collation puts every upper-case letter before every lower-case one. Take a Name column holding "apple", "Pear" and "banana" in rowids 1 to 3. Today it shows apple, Pear, banana. Sorting with BINARY would give Pear, apple, banana, which looks broken to a user. With NOCASE it gives apple, banana, Pear. Number columns are declared NUMERIC, and _setdata keeps Number values as numbers there, so they compare numerically. A Price column of 10, 9 and 100 sorts to 9, 10, 100 ascending and 100, 10, 9 descending. It does not give the string order 10, 100, 9.

A header tap goes through a small handler. Tapping a column other than the current sort column sorts it ascending. Tapping the current sort column flips the direction. Both routes share one private method that stores the column and direction, sets _mcurrentpage to 1, and calls _refreshnow. Going back to page 1 mirrors what the search box listener already does on a new search. After a re-sort, staying on page 4 would show an arbitrary slice of the new order, which is meaningless. The listener cannot throw checked exceptions, so it wraps failures in RuntimeException just like the pager buttons and the search listener do.

For code, I add _setsortcolumn(columnId, ascending). It resolves the id through the existing _getcolumn, so a null or unknown id clears the sort and goes back to insertion order. That also gives callers a clean way to undo a sort. The header handler does not go through the id lookup. _getcolumn returns the first match, and two columns could share an Id, so the handler passes the tapped column object straight in.

Not every column should be sortable. A column of action text or a "Group#" style key may be pointless to sort. I add a Sortable field to _b4xtablecolumn that Initialize sets to true, and the header handler ignores taps on columns where it is false. The default of true means every existing table gains sorting with no code change. A page that wants a fixed order only sets Sortable to False on the columns it creates through _addcolumn.

The header must show the state. Header cells are built only when the layout key changes, and the key holds size, row height, search visibility and column widths. Adding the sort state to the key would rebuild every cell on every tap, which is wasteful. So _refreshnow rewrites the header title on each refresh instead, in the loop it already runs over _visiblecolumns. CellsLayouts index 0 is the header cell with its TextView at child 0. The sorted column shows its Title followed by " ▲" or " ▼", and every other column shows its plain Title. Because _refreshnow calls _layout first, a freshly built header also gets its arrow at once. I guard the index-0 access with a size check, although after _layout the list always holds the header.

The comment above the page query says the page is taken in rowid order, and that becomes false, so I rewrite it to say the order comes from the sort (rowid when unsorted). The class javadoc lists what the table does for callers, so it gains a sentence on header taps. _visiblerowids is still filled in display order from the same result set. _cellevent therefore still maps a tapped body row to the right rowid under any sort, and _getrow, which works by rowid, is unaffected.

The sort state survives SetData. The column objects and their SQLIDs stay the same across the DROP and CREATE, so the clause stays valid for the new data. A caller reloading fresh results keeps the user's chosen order, which is what a user expects. If the sort column is later removed from _visiblecolumns, the query still orders by it, because the SQL column still exists. No header shows an arrow in that case. That is consistent, though a caller hiding a column may want to clear the sort with a null id.

Some edge cases remain. NULL cells sort first ascending and last descending, which is SQLite's rule. In a NUMERIC column, a non-numeric string that _setdata stored as text sorts after all numbers. The selection helper recolours body cells from index 1 and never touches index 0, so it is unaffected by the header text. The listener sits on the header cell, not on the header panel, so the sizing code that callers read from _pnlheader stays as it is.

A test should pin down several things. An untouched table still pages in rowid order. One tap on a text column orders it case-insensitively, and a second tap reverses it. A numeric column sorts 9, 10, 100. Equal values keep rowid order across a page boundary. Sorting resets to page 1 while the search filter and count stay as they were. A column with Sortable false ignores taps. _setsortcolumn with null restores the original order and clears the arrow.

@@ -38,7 +38,8 @@
  * Paged, searchable table view created by layouts. SetData stores the rows in the in-memory SQLite
  * table "data" (rowid from 1, one column per table column named by its SQLID: c0, c1, ...), which
  * callers may edit through _sql1 before calling Refresh/RefreshNow. Raises CellClicked(columnId,
- * rowId), CellLongClicked(columnId, rowId) and DataUpdated on the callback.
+ * rowId), CellLongClicked(columnId, rowId) and DataUpdated on the callback. Tapping the header of a
+ * sortable column sorts the rows by it; a second tap on the same header reverses the order.
  */
 public class b4xtable extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -113,6 +114,12 @@
  * Last laid-out size, checked by the base's layout listener to detect a resize.
  */
 public int _layouth = -1;
+/**
+ * Column the page query is ordered by, or null for insertion (rowid) order. Header taps and
+ * SetSortColumn change it.
+ */
+public _b4xtablecolumn _sortcolumn = null;
+public boolean _sortascending = true;
 
 /**
  * CellsLayouts holds the header cell at index 0 and body cells from index 1, one per row on the
@@ -128,6 +135,10 @@
  */
 public String SQLID;
 public int Width;
+/**
+ * When false, taps on this column's header do not sort the table; SetSortColumn still can.
+ */
+public boolean Sortable;
 public anywheresoftware.b4a.objects.collections.List CellsLayouts;
 public void Initialize() {
 IsInitialized = true;
@@ -136,6 +147,7 @@
 ColumnType = 0;
 SQLID = "";
 Width = 0;
+Sortable = true;
 CellsLayouts = new anywheresoftware.b4a.objects.collections.List();
 CellsLayouts.Initialize();
 }
@@ -177,6 +189,9 @@
 _oddrowcolor = Color.rgb(0xEE, 0xEE, 0xEE);
 _headercolor = Color.rgb(0x40, 0x40, 0x40);
 _textcolor = Color.BLACK;
+// No sort at first, so the rows keep the order they were given in.
+_sortcolumn = null;
+_sortascending = true;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -291,6 +306,33 @@
 // Returns null when no column has that Id; the first match wins.
 return null;
 }
+/**
+ * Orders the rows by the column with that Id (a null or unknown Id goes back to insertion order)
+ * and shows the first page again.
+ */
+public String  _setsortcolumn(String _columnid,boolean _ascending) throws Exception{
+_sortby(_columnid == null ? null : _getcolumn(_columnid), _ascending);
+return "";
+}
+private void _sortby(_b4xtablecolumn column, boolean ascending) throws Exception{
+_sortcolumn = column;
+_sortascending = ascending;
+// Like a new search, a new order starts again from the first page.
+_mcurrentpage = 1;
+_refreshnow();
+}
+private void _headerclicked(_b4xtablecolumn column) {
+if (!column.Sortable) return;
+// A tap on another column sorts it ascending; a second tap on the same column reverses the order.
+// The column itself is passed, not its Id, because Ids need not be unique.
+try { _sortby(column, column == _sortcolumn ? !_sortascending : true); } catch (Exception e) { throw new RuntimeException(e); }
+}
+private String _orderclause() {
+if (_sortcolumn == null) return " ORDER BY rowid";
+// Rowid breaks ties, so LIMIT and OFFSET always cut the same pages; text compares ignoring case,
+// numbers compare as numbers.
+return " ORDER BY " + _sortcolumn.SQLID + (_sortcolumn.ColumnType == _column_type_numbers ? "" : " COLLATE NOCASE") + (_sortascending ? " ASC" : " DESC") + ", rowid";
+}
 /** Replaces the data: each item is an Object[] of cell values in column order. */
 public String  _setdata(BA.IterableList _data) throws Exception{
 StringBuilder create = new StringBuilder("CREATE TABLE data (");
@@ -418,9 +460,9 @@
 java.util.ArrayList<String[]> values = new java.util.ArrayList<>();
 if (_datacreated) {
 SQL.ResultSetWrapper _rs = new SQL.ResultSetWrapper();
-// Rowid is selected under the alias rid and the page is taken in rowid order; only the search text
-// is bound as arguments.
-_rs.setObject(_sql1.ExecQuery2("SELECT rowid AS rid, * FROM data" + _whereclause() + " ORDER BY rowid LIMIT " + _rowsperpage + " OFFSET " + first, _whereargs()));
+// Rowid is selected under the alias rid and the page is taken in the sort order (rowid order when
+// unsorted); only the search text is bound as arguments.
+_rs.setObject(_sql1.ExecQuery2("SELECT rowid AS rid, * FROM data" + _whereclause() + _orderclause() + " LIMIT " + _rowsperpage + " OFFSET " + first, _whereargs()));
 while (_rs.NextRow()) {
 _visiblerowids.Add(_rs.GetLong("rid"));
 String[] v = new String[_visiblecolumns.getSize()];
@@ -433,6 +475,9 @@
 String search = _searchfield._text.trim();
 for (int c = 0; c < _visiblecolumns.getSize(); c++) {
 _b4xtablecolumn _col = (_b4xtablecolumn) _visiblecolumns.Get(c);
+// Header titles are rewritten on every refresh so the arrow follows the current sort without a
+// new layout.
+if (_col.CellsLayouts.getSize() > 0) ((TextView) ((ViewGroup) _col.CellsLayouts.Get(0)).getChildAt(0)).setText(_col == _sortcolumn ? _col.Title + (_sortascending ? " \u25B2" : " \u25BC") : _col.Title);
 // Starts at 1 to skip the header cell.
 for (int r = 1; r < _col.CellsLayouts.getSize(); r++) {
 ViewGroup cell = (ViewGroup) _col.CellsLayouts.Get(r);
@@ -519,6 +564,8 @@
 final _b4xtablecolumn _c = (_b4xtablecolumn) _visiblecolumns.Get(i);
 int cw = _c.Width > 0 ? _c.Width : flexw;
 BALayout hc = _cell(_c.Title, cw, rh, Color.WHITE, true);
+// A tap on the header sorts by this column, unless the column is not Sortable.
+hc.setOnClickListener(v -> _headerclicked(_c));
 header.addView(hc, new BALayout.LayoutParams(x, 0, cw, rh));
 _c.CellsLayouts.Add(hc);
 for (int r = 1; r <= _rowsperpage; r++) {
